The toolbar and page-callback code in the web fragment repeats itself and carries logic that can never change outcome. Each of the four toolbar buttons has its own listener that plays the same click animation. The forward-arrow tint colours are parsed inline in two places. A counter guards a condition that is always true. The back-arrow visibility test checks the same call twice. The two error callbacks duplicate the offline check. I want this consolidated so each rule lives in one place, with exactly the same visible behaviour for taps, tints, loading indicator, delegate reports and error pages.

Today the fragment wires four separate anonymous click listeners onto the back, forward, refresh and stop arrows. Every one of them starts with the same `v.startAnimation(buttonClick)`. Only a few lines after that differ between them. The back and forward listeners also share a tail: if `webView.canGoForward()` is false, they parse "#70E00614" and apply it to `ivForward`. So the same colour literal sits in two places, and the rule "no forward history means the faded tint" is written twice.

The back listener has an extra wrinkle. It increments `pageCounter` and then tests `pageCounter > 0` before applying white. The field starts at 0 and is only ever incremented, and the test runs right after the increment, so it is always true. The counter exists only to guard that one branch. The real behaviour is unconditional: after `goBack()`, the forward arrow turns white, and then it gets the faded tint if there is still no forward history. Keeping a field whose only job is to make a tautology look conditional misleads whoever reads it next. A reader will assume there is some state in which the arrow is not whitened.

I want one listener shared by all four buttons. It plays the animation once and then branches on the id of the tapped view. The back branch calls `goBack()`, sets the active tint, and then applies the end-of-history check. The forward branch calls `goForward()` and applies the same check. Refresh reloads and shows the indicator, and stop calls `stopLoading()`. The end-of-history check becomes a small private method on the fragment, so both branches share it.

The two colours become named constants next to the other fields. That puts the tint rule in one readable place instead of two string literals buried in handlers. Parsing them once at class load gives the same int values the handlers compute today on every tap.

I considered folding the back branch into a single call: "tint white if forward history exists, else faded". It would be shorter. But the forward branch today deliberately does nothing when forward history remains, and it leaves the arrow as it is. A combined helper would also start whitening the arrow on forward taps. That is a behaviour change, however small. So the shared helper keeps the forward branch's exact semantics: it only ever applies the faded tint, and only when `canGoForward()` is false. The back branch sets white explicitly before calling it, which reproduces today's two-step sequence exactly.

For the dispatch I compare ids with an if/else chain rather than a switch. Resource ids may not be compile-time constants in every build setup, so a switch on `R.id` values is probably less portable. The chain reads just as clearly for four cases. Comparing ids also avoids capturing the local `ivRefresh` and `ivStop` variables inside the anonymous class, so no declarations need to change.

Two examples show that nothing moves. Say the user has navigated A → B → C and taps back. The view goes to B, `canGoForward()` is true, and the arrow ends up white. That is the same today and afterwards. Today it happens via the always-true counter branch, and afterwards via the explicit white tint with the helper leaving it alone. Now say they tap forward twice from B. The first tap lands on C, `canGoForward()` is false, and the arrow gets "#70E00614" in both versions. A forward tap with no history at all is the same too: the arrow gets the faded tint, as before.

The settings block has a smaller version of the same problem. Three calls go through `webView.getSettings()` inline. A few lines later a local `WebSettings webSettings` is fetched anyway for the JavaScript flags. I move the local to the top and route all five setters through it. The progress bar lookup moves below them. It still happens before `loadUrl`, so the first `onPageStarted` finds the indicator assigned, just as now. The order of the setters among themselves does not matter to the WebView before the first load. The wide-viewport comment stays above the two calls it explains.

In `onPageFinished`, the back-arrow block is `if (canGoBack) VISIBLE else if (!canGoBack) INVISIBLE`. The `else if` condition is just the negation of the `if`. It collapses to one `setVisibility` call with a conditional expression. The existing comment about recomputing after every page still holds.

The delegate reporting has a similar duplication. It calls `delegate.loadedSite(true)` on one branch and `delegate.loadedSite(false)` on the other. The boolean passed is exactly the branch condition. I compute `getUserVisibleHint() && count == 0` once into a local. If it is true, I increment `count`, and then I pass the local to a single `loadedSite` call. Walking through it: with `animation` true, the fragment visible and `count` at 0, the first finished page reports true and leaves `count` at 1. The next page evaluates the condition as false and reports false, with `count` untouched. That is identical to now. A hidden fragment reports false and never bumps `count`, also as now. The comment describing this contract still reads correctly, so it stays.

The two `onReceivedError` overloads each repeat the same offline test before calling `hideErrorPage`. The deprecated overload calls super first. The resource-request overload intentionally does not, and I leave that difference alone. I pull the test into a private helper on `MyWebViewClient` that both overloads call. I place it after `hideErrorPage`, so that method's own doc comment stays attached to it. `hideErrorPage` itself keeps its name and body. It still does the unconditional loading, and the new helper is the only gatekeeper.

Nothing outside the class changes. `delegate` stays a public field with the same type, which `MainActivity` relies on when it assigns itself. The constructor and the argument keys are untouched, so both places that create the fragment keep working. The test that checks the main container holds a `WebSocialFragment` is unaffected. Removing `pageCounter` is safe because it is private and its only reader was the tautological check.

A test should pin down the tint sequence. Load two pages, tap back, and assert the forward arrow's colour filter is the white tint. Then tap forward and assert the faded tint. It should also check that tapping forward with remaining history leaves the filter as it was. On the callback side, a Robolectric test with `animation` true and a stub delegate should record `true` for the first finished page and `false` for the second. Simulating an error while the network is reported offline should load the network-problem data, and doing so while online should not.

@@ -47,9 +47,13 @@
     private WebView webView;
     private String URL;
     /**
-     * Only incremented, so once the back button is tapped it stays positive.
-     */
-    private int pageCounter = 0;
+     * Tint the forward arrow gets right after going back.
+     */
+    private static final int FORWARD_ARROW_ACTIVE = Color.parseColor("#ffffff");
+    /**
+     * Tint the forward arrow gets once there is no forward history.
+     */
+    private static final int FORWARD_ARROW_AT_END = Color.parseColor("#70E00614");
     private AVLoadingIndicatorView progressBar;
     /**
      * Must be set before the first page finishes whenever "animation" is true, because
@@ -86,78 +90,60 @@
         webView.setWebViewClient(new MyWebViewClient());
         webView.setWebChromeClient(new ChromeClient());
 
+        WebSettings webSettings = webView.getSettings();
         // Wide viewport combined with overview mode zooms the page out to fit the screen width.
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setDomStorageEnabled(true);
-
-        progressBar = (AVLoadingIndicatorView) view.findViewById(R.id.animation);
-
-        WebSettings webSettings = webView.getSettings();
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
+        progressBar = (AVLoadingIndicatorView) view.findViewById(R.id.animation);
+
         webView.loadUrl(URL);
 
-        ivBack.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toolbarListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 v.startAnimation(buttonClick);
-                webView.goBack();
-                // After going back, the forward arrow turns white. It then switches to the other
-                // tint if there is still no forward history.
-                pageCounter++;
-
-                if (pageCounter > 0) {
-                    int arrowColor = Color.parseColor("#ffffff");
-                    ivForward.setColorFilter(arrowColor);
+
+                int id = v.getId();
+                if (id == R.id.ivArrowBack) {
+                    webView.goBack();
+                    // After going back, the forward arrow turns white. It then switches to the
+                    // other tint if there is still no forward history.
+                    ivForward.setColorFilter(FORWARD_ARROW_ACTIVE);
+                    markForwardArrowIfAtEnd();
+                } else if (id == R.id.ivArrowForward) {
+                    webView.goForward();
+                    markForwardArrowIfAtEnd();
+                } else if (id == R.id.ivArrowRefresh) {
+                    webView.reload();
+                    // Shows the indicator at once; onPageFinished hides it again.
+                    progressBar.setVisibility(View.VISIBLE);
+                } else if (id == R.id.ivArrowStop) {
+                    webView.stopLoading();
                 }
-                if (!webView.canGoForward()) {
-                    int arrowColor = Color.parseColor("#70E00614");
-                    ivForward.setColorFilter(arrowColor);
-                }
-            }
-        });
-
-        ivForward.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(buttonClick);
-                webView.goForward();
-
-                // Once the end of the history is reached, the arrow gets the same tint the back
-                // button uses for no forward history.
-                if (!webView.canGoForward()) {
-                    int arrowColor = Color.parseColor("#70E00614");
-                    ivForward.setColorFilter(arrowColor);
-                }
-            }
-        });
-
-        ivRefresh.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(buttonClick);
-
-                webView.reload();
-                // Shows the indicator at once; onPageFinished hides it again.
-                progressBar.setVisibility(View.VISIBLE);
-            }
-        });
-
-        ivStop.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(buttonClick);
-                webView.stopLoading();
-            }
-        });
+            }
+        };
+
+        ivBack.setOnClickListener(toolbarListener);
+        ivForward.setOnClickListener(toolbarListener);
+        ivRefresh.setOnClickListener(toolbarListener);
+        ivStop.setOnClickListener(toolbarListener);
 
         return view;
+    }
+
+    /**
+     * Gives the forward arrow its end-of-history tint when there is no forward history left, and
+     * leaves its tint as it is otherwise.
+     */
+    private void markForwardArrowIfAtEnd() {
+        if (!webView.canGoForward()) {
+            ivForward.setColorFilter(FORWARD_ARROW_AT_END);
+        }
     }
 
     @Override
@@ -188,20 +174,15 @@
 
             // Recomputed after every page, so the back arrow appears as soon as history exists and
             // hides again when it does not.
-            if (webView.canGoBack()) {
-                ivBack.setVisibility(View.VISIBLE);
-            } else if (!webView.canGoBack()) {
-                ivBack.setVisibility(View.INVISIBLE);
-            }
+            ivBack.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
             if (animation) {
                 // The first page that finishes while the fragment is visible reports true and
                 // raises count to 1. Every later page, or any page while hidden, reports false.
-                if (getUserVisibleHint() && count == 0) {
+                boolean firstVisiblePage = getUserVisibleHint() && count == 0;
+                if (firstVisiblePage) {
                     count = count + 1;
-                    delegate.loadedSite(true);
-                } else {
-                    delegate.loadedSite(false);
                 }
+                delegate.loadedSite(firstVisiblePage);
             }
             super.onPageFinished(view, url);
         }
@@ -216,19 +197,13 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
             super.onReceivedError(view, errorCode, description, failingUrl);
-            //Check the status of the internet connection.
-            if (!Util.isNetworkConnected(view.getContext())) {
-                hideErrorPage(view);
-            }
+            showNetworkProblemIfOffline(view);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 
-            //Check the status of the internet connection.
-            if (!Util.isNetworkConnected(view.getContext())) {
-                hideErrorPage(view);
-            }
+            showNetworkProblemIfOffline(view);
         }
 
         @Override
@@ -246,6 +221,17 @@
             //Load the error page.
             view.loadData("<html>" + ((LinkedHashMap<String, AppTerm>)MyApplication.getInstance().get("appTerms")).get("networkProblem").getTerm() + "</html>",
                     "text/html; charset=utf-8", "UTF-8");
+        }
+
+        /**
+         * Swaps in the network-problem text only while the device is offline; errors with a
+         * working connection leave the page as the WebView shows it.
+         */
+        private void showNetworkProblemIfOffline(WebView view) {
+            //Check the status of the internet connection.
+            if (!Util.isNetworkConnected(view.getContext())) {
+                hideErrorPage(view);
+            }
         }
     }
 
